Today the horizontal list inside the recommended-sections block forgets how far the user scrolled. If the block leaves the screen and its holder is recycled, the list comes back at an arbitrary spot: the first item for a freshly created holder, or whatever offset a reused holder happened to keep. After the entity is replaced, the new sections can also open at the old offset. The block should return where the user left it, and new content should start at its first item. Callers that prefer the old behaviour should be able to switch the memory off.

The adapter renders one row. That row holds a header and a horizontal RecyclerView backed by a per-holder SectionRecommendAdapter, and all nested lists share the RecycledViewPool passed to the constructor. In bindItem the header config is rebuilt from the entity, and the items go to the inner adapter through setData together with the type argument. Nothing in the class touches the nested list's LayoutManager after the holder constructor creates it as a horizontal LinearLayoutManager. So the scroll position of the nested list belongs to whichever holder happens to be bound, not to the block.

This has consequences in an info flow. When the block scrolls far enough off screen, its holder is recycled. When the user comes back, the outer list binds either a new holder or a recycled one. A new holder starts at item 0. A recycled one keeps whatever state its RecyclerView was left in. Neither matches what the user did. Say they had swiped the sections to the sixth card and scrolled down past the block. On return today they usually see the first card again, and the swipe is lost. With the change they see the sixth card at the same offset.

The reverse problem shows up with setEntity. It only replaces the field, and the next bind calls setData on a holder that may still sit at the previous entity's offset. The new list of sections then opens somewhere in the middle. New content should start at its beginning.

My fix keeps one saved scroll state in the adapter. That is enough because getItemCount returns the fixed itemCount of 1, so there is exactly one nested list per adapter instance. LinearLayoutManager already knows how to capture and re-apply its position through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns stores both anchor position and pixel offset. I prefer that over tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The hand-rolled version would need a separate offset computation from the first child's left edge, and it would duplicate what the layout manager does correctly, including for the pending-state case where layout has not happened yet. The new field is typed as Parcelable, so android.os.Parcelable becomes an import.

The state is captured in onViewRecycled. That is the moment the holder stops representing this block. A holder that is merely detached and reattached keeps its views and position anyway. I call super.onViewRecycled first so whatever QfModuleAdapter does there still runs. I save only when the holder was last bound to the current entity. If setEntity ran after the bind and before recycling, the old list's position must not be carried over to the new content.

To know which entity a holder last showed, SectionViewHolder gets a boundEntity field. bindItem sets it after restoring. On bind there are three cases. If remembering is on and a saved state exists, it is handed to the layout manager and then cleared, so a later plain rebind without recycling, for example after a data refresh, does not jump back to an old snapshot. Otherwise, if the holder's boundEntity differs from the adapter's entity, the list is scrolled to position 0. That covers a fresh holder, whose boundEntity is null, a holder that showed a previous entity, and, probably, a holder taken from a view type shared with another instance of this adapter, since getItemViewType returns the fixed 214 for every row. Otherwise nothing happens, and a rebind of the same holder for the same entity keeps its live position exactly as it does now.

The restore runs after setData. That way the pending state is applied on the layout that follows the new data, not on the stale item count. If the items shrank so that the saved anchor no longer exists, LinearLayoutManager probably discards the invalid anchor and lays out from the start. I still want to confirm this with a list that goes from ten items to three.

setEntity now also clears savedScrollState, so a replacement entity always opens at its first item. Its doc comment says so, because "only replaces the field" would no longer be true. The class header comment gains a sentence on the scroll memory, so it keeps describing what a bind does.

The option is setRememberScrollPosition(boolean), true by default. With it off, onViewRecycled saves nothing, and turning it off drops any pending state. Binds then fall back to the entity check only. A new entity still starts at its first item, and a holder returning for the same entity is left as it is. I keep that reset even when the memory is off, because opening fresh content at a stale offset is wrong in any mode. The constructor signature, getItemCount, getItemViewType, getTrackItem and the header config are untouched. Existing construction of the adapter and what the block displays, its title and section names, stay as they are.

The layout manager is read through holder.recyclerView.getLayoutManager() and null-checked, rather than stored in the holder. It is set in the holder constructor today, so the check is cheap insurance that costs nothing if that ever moves. I do not touch the shared RecycledViewPool. It recycles the inner item views, not the nested RecyclerViews themselves, so it has no bearing on where each nested list is scrolled.

A test should pin down four things. Scrolling the nested list, recycling the holder and binding a new one restores the same first visible position. Calling setEntity and rebinding starts at position 0. With the option off, a recycled and newly bound holder starts at position 0. A second bind without recycling does not reapply an old snapshot after the user has scrolled further. The existing check that the block shows its title and section names should pass unchanged.

@@ -4,11 +4,14 @@
  * holder owns its own SectionRecommendAdapter. All holders share the RecycledViewPool passed to
  * the constructor, so item views of the nested lists can be reused across holders. On every bind,
  * bindItem rebuilds the header config and hands the items, plus the third bindItem argument, to
- * the inner adapter.
+ * the inner adapter. The horizontal scroll position of the nested list is saved when its holder
+ * is recycled and restored on the next bind, unless switched off through setRememberScrollPosition;
+ * a holder bound to a different entity than before starts at the first item.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
          * The shared pool handed to every nested RecyclerView that this adapter creates.
          */
         private RecyclerView.RecycledViewPool recycledViewPool;
+        /**
+         * Scroll state of the nested list, saved when its holder is recycled and restored on the
+         * next bind so the user returns to where they left the block.
+         */
+        private Parcelable savedScrollState;
+        /**
+         * Whether the nested list's scroll position survives recycling of its holder.
+         */
+        private boolean rememberScrollPosition = true;
 
         public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity,
                                                RecyclerView.RecycledViewPool recycledViewPool) {
@@ -86,14 +98,58 @@
             // The third bindItem argument is forwarded as the inner adapter's type together with
             // the items.
             holder.sectionAdapter.setData(entity.getItems(), type);
+            restoreScrollPosition(holder);
+            holder.boundEntity = entity;
+        }
+
+        /**
+         * Applies the saved scroll state once, or starts at the first item when the holder last
+         * showed a different entity. A holder rebound for the same entity keeps its position.
+         */
+        private void restoreScrollPosition(@NonNull SectionViewHolder holder) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (rememberScrollPosition && savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            } else if (holder.boundEntity != entity) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull SectionViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Only a holder that still shows the current entity may hand over its position.
+            if (rememberScrollPosition && holder.boundEntity == entity) {
+                RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    savedScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
         }
 
 
         /**
-         * Only replaces the field; the new entity is shown at the next bind.
+         * Replaces the entity and forgets the saved scroll position; the new entity is shown at the
+         * next bind, starting from its first item.
          */
         public void setEntity(InfoFlowSectionRecommendEntity entity) {
             this.entity = entity;
+            savedScrollState = null;
+        }
+
+        /**
+         * Sets whether the nested list returns to its last scroll position after its holder has been
+         * recycled. Enabled by default; disabling it also drops any position saved so far.
+         */
+        public void setRememberScrollPosition(boolean rememberScrollPosition) {
+            this.rememberScrollPosition = rememberScrollPosition;
+            if (!rememberScrollPosition) {
+                savedScrollState = null;
+            }
         }
 
         @Override
@@ -106,6 +162,10 @@
             BaseModuleTopView topView;
             RecyclerView recyclerView;
             SectionRecommendAdapter sectionAdapter;
+            /**
+             * The entity this holder was last bound to, used to tell a rebind from new content.
+             */
+            InfoFlowSectionRecommendEntity boundEntity;
 
             public SectionViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool pool) {
                 super(itemView);
